Replies from the meal backend that carry nothing usable are handled badly. An empty or malformed body surfaces as an internal exception instead of a message meant for the user. A filter reply flagged successful but without data is handed to the view as if it were a real list. A rejected or dataless reply with no explanation leads to a blank error. In all these cases the user should get one clear, readable error. Messages the backend does supply must still be shown as they are, and a toggle the backend plainly refuses stays silent.

Each branch of the response switch except the default reads the body, gives it to Gson and uses the resulting model at once. That works as long as the backend sends a complete JSON object. It goes wrong when the reply is empty, is not JSON, or says it succeeded while leaving out the data. These are different faults, but they amount to one gap: nobody decides what the view should be told when a reply has no usable content.

The empty body is the least obvious. Gson does not throw for an empty string; it returns null, and it does the same for a body that is just the JSON word null. In the favorite branch isSuccess() is then called directly on that null, and the other two branches do the same through their model variable. The result is a NullPointerException, which has nothing to do with what actually went wrong. A malformed body, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException whose text describes parser positions. The comment on the favorite branch says a throw while parsing reaches the view as an error, so probably the exception's own text is what the user reads.

The filter branch has a further hole. It checks only isSuccess() before it casts getData() to a List and passes it to showFilterMeals. With a body like {"success":true,"data":null}, assuming those are the field names, the view receives null where it expects filters. The meal list branch already asks isDataNotNull() as well, so the rule exists in this switch and the filter branch simply does not follow it. I want the same condition in both places. I considered passing an empty list instead, but that would tell the user there are no filters when in truth the backend failed to deliver them.

The meal list branch does catch missing data, but then shows getErrorMessage(). A reply that claims success has little reason to carry an error message, so that text is probably null or blank, and the user gets an error with nothing in it. A rejected reply without an explanation has the same problem in both list branches. The fallback therefore has to depend on whether there is a message and not on the success flag: if the backend says "No meals found" next to a success flag, that sentence is still the best thing to show, and it must not be replaced.

So I want two small private helpers. One reads the body into the requested model and throws an IOException with a fixed readable text when Gson returns null or raises a JsonParseException. In the second case the Gson exception is kept as the cause, so the technical detail remains available to whoever logs the error. Throwing fits better than returning a flag, because the branches already rely on exceptions for unreadable replies, and no branch then needs its own null check. The other helper shows a model's error message, or the fixed text when that message is null or only whitespace.

I catch JsonParseException and not every exception inside the reader. A genuine I/O failure while the body is being read, such as a dropped connection, keeps its own exception and message as now. The fixed text is a constant in this class because I know of no ready message that fits; if the project keeps user texts elsewhere, it can move there later.

Two examples show the difference. For a favorite toggle answered with an empty body, the present lines call isSuccess() on null and fail with a NullPointerException; the new ones raise an IOException saying the reply could not be used. For a filter reply with success true and null data, showFilterMeals(null) is called today, and afterwards showError receives either the backend's message or the fixed text. A toggle whose reply parses but reports failure still does nothing, since that silence is stated as deliberate; only its comment needs rewording.

Tests should pin down an empty body, the bare word null and an HTML body for all three request kinds, each giving the fixed text. For both list kinds they should cover success without data, failure with a message and failure with a blank one. An empty filter list should still reach showFilterMeals; the name isDataNotNull suggests it tests only for null, but that has to be checked. The fragment that calls getFilterMeal, searchMeals and toggleFavorite needs no change, as their signatures are untouched.

@@ -12,9 +12,11 @@
 import config.ApiConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fitness.ApiRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import network.BaseApiClient;
@@ -40,6 +42,9 @@
 public class MealRequest extends BaseApiClient
 {
 
+  // Shown when a reply cannot be read, or fails without saying why.
+  private static final String UNUSABLE_REPLY = "The server sent a reply that could not be used. Please try again.";
+
   private MealView view;
 
   private ApiRequest requestType;
@@ -62,6 +67,30 @@
       view.showError(messages.getmNoInternetConnection());
     }
 
+  }
+
+  // Turns an empty or malformed body into one readable error; a parse failure is kept as the cause.
+  private <T> T readReply(Response paramResponse, Class<T> paramClass) throws IOException
+  {
+    try
+    {
+      T model = getGson().fromJson(paramResponse.body().string(), paramClass);
+      // Gson returns null for an empty body and for a bare JSON null.
+      if (model != null)
+        return model;
+    }
+    catch (JsonParseException e)
+    {
+      throw new IOException(UNUSABLE_REPLY, e);
+    }
+    throw new IOException(UNUSABLE_REPLY);
+  }
+
+  // The backend's own message wins; the fixed text only stands in for a missing or blank one.
+  private void showFailure(AbstractDataModel paramModel)
+  {
+    String message = paramModel.getErrorMessage();
+    view.showError(message == null || message.trim().isEmpty() ? UNUSABLE_REPLY : message);
   }
 
   public void getFilterMeal()
@@ -106,30 +135,30 @@
       {
           case MEAL_FAVORITE:
           {
-            // A failed toggle is silent: the view sees an error only if parsing throws.
-            if (getGson().fromJson(paramResponse.body().string(), BaseDataModel.class).isSuccess())
+            // A failed toggle is silent: the view sees an error only if the reply cannot be read.
+            if (readReply(paramResponse, BaseDataModel.class).isSuccess())
               view.onFavoriteToggled();
             break;
           }
           case GET_MEAL:
           {
-            AbstractDataModel model = getGson().fromJson(paramResponse.body().string(), MealPaginationModelDataModel.class);
+            AbstractDataModel model = readReply(paramResponse, MealPaginationModelDataModel.class);
             // No status code check here; the success flag and non-null data decide. The second
             // argument tells the view whether another page exists.
             if (model.isSuccess() && model.isDataNotNull())
               view.showMeals((MealSearchPaginationModel)model.getData(), ((MealSearchPaginationModel)model.getData()).isNextUrl());
             else
-              view.showError(model.getErrorMessage());
+              showFailure(model);
           break;
           }
           case FILTER_MEAL:
           {
-            AbstractDataModel model = getGson().fromJson(paramResponse.body().string(), FilterMealDataModel.class);
-            // The data is passed on as a raw List, and only the success flag is checked.
-            if (model.isSuccess())
+            AbstractDataModel model = readReply(paramResponse, FilterMealDataModel.class);
+            // The data is passed on as a raw List; a success without data counts as a failure.
+            if (model.isSuccess() && model.isDataNotNull())
               view.showFilterMeals((List)model.getData());
             else
-              view.showError(model.getErrorMessage());
+              showFailure(model);
             break;
           }
           default:
